The accessibility check on Context only answers for the moment it is called. A screen that adapts its layout or timing to accessibility services goes stale when the user turns one on or off while that screen is open, unless it keeps asking again.

Callers should be able to follow the accessibility state. They should get the current value straight away, then each real change, until they say they are done, and nothing after that. A device without the accessibility service should simply report inactive. The existing one-off check must keep giving the same answers.

isAccessibilityActive fetches the AccessibilityManager with a safe cast and returns isEnabled, or false when the cast gives null. That is a correct snapshot, but it is only a snapshot. Nothing in this part of the file tells a caller that the value has changed since it was read, so a caller that keeps the result for the lifetime of a screen can end up acting on an old answer. The platform already announces such changes through AccessibilityManager.AccessibilityStateChangeListener, and this file, which wraps context services, is a natural place to expose that.

I want an extension that takes a callback and returns a Closeable. The callback gets the current state during the call itself, so a caller needs one code path for both the first value and later ones. Returning a bare listener would force every caller to fetch the manager again in order to unregister, which is exactly the detail these extensions hide. A coroutine flow or a lifecycle-aware observer would also work, but I would have to check that those libraries are available here, whereas Closeable comes with the Java standard library and is easy to adapt to either of them later.

Both functions need the same manager lookup with the same safe cast, so I move it into a private accessibilityManager property. isAccessibilityActive then reads isEnabled through that property and still falls back to false, so its results do not change. Inside the new function I keep the manager in a local value, because the listener must be removed from the same manager it was added to.

The order of the steps matters. I register the listener first and pass the current state through it afterwards, so a change that happens between the two steps is not lost. The price is that the platform may then deliver a value I have already reported, so the listener remembers the last reported state and drops repeats. The platform delivers these callbacks on the main thread, and I document that both the function and close belong there too. That lets the two captured variables stay plain, without locks.

Closing needs more than removing the listener. A notification may already be queued on the main thread when close runs, and it could still reach the listener afterwards, possibly touching a screen that has been torn down. A closed flag, set before the removal, makes the promise of silence after close hold in that case as well. The manager keeps a reference to the listener, and through it to the callback, so a caller that forgets to close would keep its screen in memory. The comment on the function therefore says that the handle must be closed.

Take a screen that opens with accessibility off, after which the user enables a service. Today isAccessibilityActive returns false at opening, and the screen hears nothing more. With the new function the callback receives false immediately and then true when the service comes on. If the platform sends true a second time, the callback is not run again. If the screen closes the handle while that first true is still queued, the callback has only ever seen false. When no manager can be obtained, the callback receives false once, and close does nothing harmful.

The header comment says that each function is stateless, which stops being true for an observer that holds a registration, so that sentence has to name the exception. Tests should pin down the immediate first value, a report for each real change, the suppression of repeats, the silence after close even when the listener is invoked directly, and the single false without a manager. One more test should confirm that isAccessibilityActive still returns true, false, and false for an enabled, a disabled and a missing manager.

@@ -1,7 +1,8 @@
 /*
- * Wraps Android Context services as extensions for reading accessibility state, overlaying a brand
- * theme, sharing and copying plain text, and reading themed text sizes. Each function is stateless
- * and works only through the receiving context's system services, theme or resources.
+ * Wraps Android Context services as extensions for reading and observing accessibility state,
+ * overlaying a brand theme, sharing and copying plain text, and reading themed text sizes. Each
+ * function works only through the receiving context's system services, theme or resources, and is
+ * stateless except for the accessibility observer, which stays registered until it is closed.
  */
 package com.valvirex.velmedex.presentation.utils.extensions
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.accessibility.AccessibilityManager
+import java.io.Closeable
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -18,11 +20,40 @@
 private const val PROMO_CODE_LABEL = "Code"
 private const val TYPE_TEXT_PLAIN = "text/plain"
 
+private val Context.accessibilityManager: AccessibilityManager?
+    get() = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
 /**
  * Returns false when the service cannot be obtained as an AccessibilityManager.
  */
-fun Context.isAccessibilityActive() =
-    (getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.isEnabled ?: false
+fun Context.isAccessibilityActive() = accessibilityManager?.isEnabled ?: false
+
+/**
+ * Passes the current accessibility state to [onStateChanged] before returning, then every change
+ * until the returned handle is closed. Without an AccessibilityManager it reports false once.
+ *
+ * Call this and close the handle on the main thread, where changes are delivered as well. The
+ * system keeps a reference to [onStateChanged] until then, so the handle must always be closed.
+ */
+fun Context.observeAccessibilityActive(onStateChanged: (Boolean) -> Unit): Closeable {
+    val manager = accessibilityManager
+    var lastReported: Boolean? = null
+    var isClosed = false
+    val listener = AccessibilityManager.AccessibilityStateChangeListener { isActive ->
+        // A change queued before closing may still arrive afterwards.
+        if (!isClosed && isActive != lastReported) {
+            lastReported = isActive
+            onStateChanged(isActive)
+        }
+    }
+    // Registered before the first report so that no change in between is missed.
+    manager?.addAccessibilityStateChangeListener(listener)
+    listener.onAccessibilityStateChanged(manager?.isEnabled ?: false)
+    return Closeable {
+        isClosed = true
+        manager?.removeAccessibilityStateChangeListener(listener)
+    }
+}
 
 /**
  * Forces the brand style over the current theme attributes; an unmatched code returns early and
